The nearby driver list never learns that it has reached its end. Every page hands the paging library a further key, so a short list of drivers still triggers another request and another flicker of the loading state. The distance calculation and the sorting of up to 100 drivers per page also run on the main thread, and the first page and later pages each have their own copy of all this work. Paging should stop at a page with fewer than 100 drivers, pages should be prepared off the main thread, and both loads should behave identically.

Both `loadInitial` and `loadAfter` ask the service for 100 drivers, stamp `handleService` and a distance on each one, sort the page by distance and pass it to the callback. The two bodies are almost the same text. They differ only in the page index they request and in the keys they give to `callback.onResult`. Any rule about how a page is loaded therefore has to be written twice, and the missing end of the list is a gap that exists in both copies.

The first problem is that the next key is unconditional. `loadInitial` always passes 1 as the next key, and `loadAfter` always passes `params.key + 1`, whatever the size of the page that came back. In a page-keyed source, a null next key is how the source says that nothing follows. This source never says it, so the paging library has to ask again before it can find out that the list is over.

Take an initial load that returns 37 drivers. Under the present lines the callback receives those 37 drivers, a null previous key and 1 as the next key, so when the user gets near the end the library asks for page 1, which is almost certainly empty. That request also turns the loading state on and off for nothing. With the new rule 37 is less than 100, so the next key is null and no second request follows. A search within a radius probably returns fewer than 100 drivers most of the time, which makes this the common case.

Later pages follow the same rule. If `loadAfter` runs with key 1 and receives 100 drivers, the next key is 2, exactly as today. If it then runs with key 2 and receives 12 drivers, the present code offers 3, while the new code offers null. When the total is an exact multiple of 100, the last full page cannot be told apart from a middle one, so one more request is made, and its empty page ends the list.

I considered ending the list only on an empty page, which assumes less about the service. It would not remove the wasted request, though, because that request is the very one that returns the empty page. Stopping at a short page relies on the service filling each page up to the requested 100 while more drivers remain. If the server caps pages below 100, or filters drivers after it has cut the page, the list would stop too early. That still has to be checked against the service before this ships.

The second problem is where the work runs. In both chains `observeOn(AndroidSchedulers.mainThread())` comes before `map`, so the loop that calls `LocationUtils.computeDistance` for each driver runs on the main thread, and the sort inside `subscribe` runs there too. For 100 drivers this is not huge, but it happens just when the user is scrolling and the next page arrives. None of it touches a view, so it has no reason to be there.

Moving `observeOn` to just before `subscribe` fixes that. The mapping then runs on the thread that delivers the response, which is the io scheduler given `subscribeOn(Schedulers.io())`, unless the service switches threads itself, and in that case it is still probably not the main thread. The paging callback and `postError` are still called on the main thread. An exception thrown while a page is being prepared still travels down the chain to the error handler, so failures are reported as they are now.

With the sort inside `map`, I use `sortedBy`, which returns a new list instead of reordering the list inside the response. The order is the same ascending order by `distance`, and both sorts are stable, so drivers at equal distance keep the order the service gave them. The check for more than one item is no longer needed, because `sortedBy` handles empty and single-item lists correctly. The ordering still holds only within one page, since a global order would mean fetching every page first, and that would defeat the paging.

To keep the two loads from drifting apart, I put the whole chain into one private function, `loadDriverPage`, which takes the page index and a lambda that receives the drivers and the next key. The lambda is needed because `loadInitial` and `loadAfter` have different callback types, and the initial one also takes a previous key. Extracting only the mapping and the key calculation would be a smaller step, but it would leave two copies of the request, the loading state and the scheduler setup.

The function adds its own subscription to `disposable` and returns nothing, so both overrides shrink to a call and a callback. The number 100 now serves both as the requested size and as the limit for a short page, and those two must never differ, so it becomes a private constant, `PAGE_SIZE`. The initial load still starts at index 0 with that fixed size and still passes null as the previous key.

Nothing changes for the code that creates this source. The factory constructs `NearbyDriverPK` with the query, the service, the location and `handleService`, and the constructor stays as it is. The arguments sent to `getDriverNearby` are the same for every page that is still requested. The difference a user can notice is the missing extra request, along with its loading state, after a short page.

Tests should pin down the key rule with a fake service: 37 drivers on the first page give a null next key, 100 give 1, key 1 with 100 drivers gives 2, and key 2 with 12 or 0 drivers gives null. One test should return drivers in mixed order and expect them nearest first from both loads, each carrying `handleService`. Another should replace the main thread scheduler with one that is advanced by hand and check that the distances are already set before it runs, while the callback has not yet been called. A failing service should still reach `postError` without calling the callback.

@@ -2,7 +2,8 @@
  * Loads nearby drivers from OperationService for a page-keyed Paging source, 100 per request,
  * using integer page keys. Both loads do the same work: fetch a page, give each driver
  * handleService and its distance from latLng, then sort the page by distance before passing it to
- * the callback. Requests run on the io scheduler and results are delivered on the main thread.
+ * the callback. Requests and this preparation run on the io scheduler and results are delivered on
+ * the main thread. A page with fewer than 100 drivers ends the list.
  * Loading state is true while subscribed, errors go to postError, and each subscription is added
  * to the inherited disposable.
  */
@@ -24,18 +25,28 @@
                       private val latLng: LatLng?,
                       private val handleService: Int) : CorePagedKey<Int, NearbyDriver>() {
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NearbyDriver>) {
+        loadDriverPage(params.key) { drivers, nextPage ->
+            callback.onResult(drivers, nextPage)
+        }
+    }
+
+    /**
+     * Fetches and prepares one page, then hands it to [onLoaded] on the main thread together with
+     * the key of the following page, or null when this page is the last one.
+     */
+    private fun loadDriverPage(page: Int, onLoaded: (List<NearbyDriver>, Int?) -> Unit) {
         disposable.add(
             service.getDriverNearby(
                 query.branchId,
                 query.origin,
                 query.radius,
                 query.services,
-                100,
-                params.key
+                PAGE_SIZE,
+                page
             )
                 .doOnSubscribe { postLoadingState(true) }
                 .doFinally { postLoadingState(false) }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
+                .subscribeOn(Schedulers.io()).map {
                     it.data.forEach { data->
                         data.handleService = handleService
                         // A missing latLng or driver location is replaced by 0.0 coordinates, so
@@ -43,18 +54,15 @@
                         // is truncated to Long.
                         data.distance = LocationUtils.computeDistance(latLng?.latitude?:0.0,latLng?.longitude?:0.0,data.location?.lat?:0.0,data.location?.lon?:0.0).toLong()
                     }
-                    it.data
+                    // Ascending, so the nearest driver comes first within this page only, not
+                    // across pages.
+                    it.data.sortedBy { data -> data.distance }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Pages with 0 or 1 items skip sorting; sortBy sorts in place, ascending, so
-                    // the nearest driver comes first within this page only, not across pages.
-                    if (it.size > 1) {
-                        it.sortBy { data ->
-                            data.distance
-                        }
-                    }
-                    // The next key is the current key plus one, e.g. key 1 asks for page 2 next.
-                    callback.onResult(it, params.key + 1)
+                    // A page that is not full is the last one and has no next key; otherwise the
+                    // next key is the current key plus one, e.g. key 1 asks for page 2 next.
+                    onLoaded(it, if (it.size < PAGE_SIZE) null else page + 1)
                 }, { e ->
                     postError(e)
                 })
@@ -74,39 +82,13 @@
         callback: LoadInitialCallback<Int, NearbyDriver>
     ) {
         // Always starts at page index 0 with the fixed size 100, not params.requestedLoadSize.
-        disposable.add(
-            service.getDriverNearby(
-                query.branchId,
-                query.origin,
-                query.radius,
-                query.services,
-                100,
-                0
-            )
-                .doOnSubscribe { postLoadingState(true) }
-                .doFinally { postLoadingState(false) }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    map{
-                        // Every page stamps handleService onto each driver.
-                        it.data.forEach {data->
-                            data.handleService = handleService
-                            data.distance = LocationUtils.computeDistance(latLng?.latitude?:0.0,latLng?.longitude?:0.0,data.location?.lat?:0.0,data.location?.lon?:0.0).toLong()
-                        }
-                        it.data
-                    }
-                .subscribe({
-                    if (it.size > 1) {
-                        it.sortBy {data ->
-                            data.distance
-                        }
-                    }
+        // Passing null as the previous key marks the start of the list.
+        loadDriverPage(0) { drivers, nextPage ->
+            callback.onResult(drivers, null, nextPage)
+        }
+    }
 
-                    // Passing null as the previous key marks the start of the list, and 1 becomes
-                    // the key for the first loadAfter call.
-                    callback.onResult(it, null, 1)
-                }, { e ->
-                    postError(e)
-                })
-        )
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 }
